In the app scan result screen, view setup treats the view binding as possibly missing even straight after it has been inflated, and each observer repeats the same check before it updates a label. This hides which values can really be absent. Set up the list and observe the data without these repeated checks, and keep what the user sees unchanged.

The `binding` property is nullable, and that is reasonable for a reference that should live only as long as the view. The awkward part is how the setup code reads it. `onCreateView` assigns a freshly inflated binding to the property, then goes back through it with `binding?.appsRecycler?.adapter = adapter` and `binding?.root`. Neither of those can meet a null there. The second safe call, on `appsRecycler`, is redundant as well, because the `apply` block just above already calls `appsRecycler.addItemDecoration` without one. The recycler is also configured in two separate spots, with the adapter construction in between.

`setupObservers` has the same habit. Both callbacks unwrap `binding` on every delivery and use another safe call on the view. A reader has to wonder in which situation a count arrives without a label to show it, although both observers are tied to `viewLifecycleOwner` and stop with the view.

I build the adapter first, so that the `apply` block on the inflated binding can do all the view configuration, including attaching the adapter. The result goes into a local `viewBinding`, which is then stored in the property and supplies the returned root. In `setupObservers` I unwrap `binding` once, around both registrations, and address `foundedAppsCount` and `hibernateBtn` directly. A `lateinit` or otherwise non-null property would also remove the safe calls, but then the reference could not be reset to null, and the nullable type is probably there for exactly that. I leave `adapter?.submitList(list)` alone, since the adapter is a separate nullable property.

For a list of 12 apps, the present code submits the list and formats `R.string.founded_apps` with 12, and the new code does the same. For a selected count of 3, `getQuantityString` still receives 3 twice, once for the plural form and once for the placeholder. The only path that differs is a null `binding` when `setupObservers` runs: today the observers are registered and the label updates are skipped, while afterwards nothing is registered. That should not occur in the normal lifecycle, because `onCreateView` stores the binding before `onViewCreated` runs. The callbacks now hold the binding itself instead of reading the property, and this is safe because LiveData drops an observer once its lifecycle owner is destroyed.

The order of the setup stays the same where it matters: the decoration, the model and the adapter are all in place before `viewModel.getApps(requireContext())` is called, and the observers still attach later. A fragment test should pin down that the list and both labels are filled after loading, and that ticking an app still changes the button text. It is also worth recreating the view once, for example by navigating away and back, to check that the new label views receive the latest values.

@@ -33,20 +33,21 @@
     private var adapter: AppNetworkAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentAppHybernatorScanResultBinding.inflate(inflater, container, false).apply {
-            appsRecycler.addItemDecoration(AppItemDecoration())
-            model = viewModel
-        }
-
         adapter = AppNetworkAdapter { isChecked, item ->
             viewModel.handleCheckChanges(isChecked, item)
         }
-        binding?.appsRecycler?.adapter = adapter
+
+        val viewBinding = FragmentAppHybernatorScanResultBinding.inflate(inflater, container, false).apply {
+            appsRecycler.addItemDecoration(AppItemDecoration())
+            model = viewModel
+            appsRecycler.adapter = adapter
+        }
+        binding = viewBinding
 
         // Loading starts before the observers attach in onViewCreated, but LiveData delivers its
         // latest value when observation begins.
         viewModel.getApps(requireContext())
-        return binding?.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,15 +59,16 @@
     }
 
     private fun setupObservers() {
-        viewModel.appsLiveData.observe(viewLifecycleOwner) { list ->
-            adapter?.submitList(list)
-            binding?.foundedAppsCount?.text = resources.getString(R.string.founded_apps).format(list.size)
-        }
+        binding?.apply {
+            viewModel.appsLiveData.observe(viewLifecycleOwner) { list ->
+                adapter?.submitList(list)
+                foundedAppsCount.text = resources.getString(R.string.founded_apps).format(list.size)
+            }
 
-        // count is passed twice: to pick the plural form and to fill the format placeholder.
-        viewModel.selectedAppsCount.observe(viewLifecycleOwner) { count ->
-            binding?.hibernateBtn?.text = resources.getQuantityString(R.plurals.lock_apps_count_text, count, count)
-
+            // count is passed twice: to pick the plural form and to fill the format placeholder.
+            viewModel.selectedAppsCount.observe(viewLifecycleOwner) { count ->
+                hibernateBtn.text = resources.getQuantityString(R.plurals.lock_apps_count_text, count, count)
+            }
         }
     }
 
